A teacher presenting courseware can only change slides by scrolling the file list and tapping the wanted file. There is no way to move to the next or previous file of the folder being shown, so arrow buttons, keys or gestures cannot be wired up. The manager should be able to step forward and back through the current folder, and report whether a step is possible so controls can be enabled or greyed out. Stepping should have the same effect as tapping that file. It should be refused where picking a folder is blocked, for students, and at either end of the list.

Today the teacher changes the shared page in two ways. A folder click in the picker selects that folder's remembered page, or its first file. A click in the teacher file list goes through coursewareFileClickListener into checkTeacherPPT. That method sets the check id and records the page as the remembered one for the folder that getCheckPPTId marks as current. It also sends sendCheckImageMessage, redraws the file list and whiteboard, and refreshes the shared-student view. Nothing in the manager knows about order within a folder, so moving one slide on needs another tap in the list.

The file already holds everything needed to define "next" and "previous". WBCache.getCheckPPTId gives the current folder key for the course, and WBCache.getCourseFiles with that key gives the cached, ordered files of that folder. WBCache.getPPTCheckId with the same key gives the page remembered for it, which both the folder-click path and checkTeacherPPT keep up to date. The current position is where that remembered id sits in the cached list. A step is then that position plus or minus one, handed to checkTeacherPPT, so it behaves exactly like tapping the file.

I base the position on getPPTCheckId rather than on the course's check id. setCheckId is only ever written in this class, and checkTeacherPPT writes both values together, so for the teacher's own navigation they agree. Callers elsewhere also pass a student's checked page into checkTeacherPPT, and that id is then remembered for the current folder even though it is not one of its files. In that case the lookup finds nothing. Stepping should then refuse rather than guess a position, which is what a -1 index gives.

I split this into small private static helpers, next to the other private statics such as selectPPT and shutupPPT. One returns the current folder's cached files. One finds the remembered page's index, returning -1 for an empty remembered id or one that is not in the list. The third, placed before checkStudentPPT, computes the target file or null. The public side is four static methods: showNextPPT, showPreviousPPT, hasNextPPT and hasPreviousPPT. The has-methods let a future arrow control decide whether it should be enabled without changing anything. The show-methods return true only when they actually switched the page, the same way hideSelectPPTS reports whether it closed a visible picker. Both show-methods go through one stepPPT that calls checkTeacherPPT, so there is exactly one switching path.

There are several guards, each grounded in this class. With no instance, everything returns false, in keeping with the class rule that public statics do nothing after onDestory. Only a teacher may step. checkTeacherPPT has no role check of its own and broadcasts over XMPP, so a student stepping through it would push a shared page change they should not make. The teacher file list and coursewareFileAdapter also exist only in the teacher branch of init, and checkTeacherPPT calls notifyDataSetChanged on that adapter. For a student that would fail.

Stepping also respects enablePPT. XmppManager toggles enablePPT, which enables or disables iv_select_ppt, the button that opens the folder picker. When choosing a folder is blocked, switching pages by stepping should be blocked too, otherwise stepping would bypass that block. So the helper reads isEnabled on the same view and refuses while it is disabled. enablePPT itself stays as it is; I only document that it now gates stepping.

Ends do not wrap. At the last file "next" is refused, and at the first file "previous" is refused. Wrapping from the last slide to the first is surprising in a lesson, and a refusal lets the caller grey out an arrow using the has-methods.

The blank whiteboard header is a special case. It stores its page under the course id used as folder key, and the page is courseEntity.getId() + "1whiteboard". Nothing in this class caches files under that key, so getCourseFiles probably returns null there, and stepping is refused because there is nothing to step through. A folder whose file request came back empty also caches nothing and never becomes the current folder, so stepping stays on the folder that was current before.

Example: the current folder has cached files a, b, c and the remembered page is b. Today the only way to reach c is to tap it in the list. With the change, showNextPPT finds index 1, targets index 2 and calls checkTeacherPPT with c's id. The check id and the folder's remembered page become c, the image message for c is sent, and the lists redraw. It returns true, and hasNextPPT now returns false. A second showNextPPT returns false and sends nothing. showPreviousPPT from c goes back to b.

Second example: a teacher opens the blank whiteboard header, so the current folder key is the course id and the remembered page is that course id followed by "1whiteboard". The cached files for that key are probably null, so both has-methods return false and both show-methods return false without touching WBCache or sending anything. The same is true while iv_select_ppt is disabled, even inside a normal folder.

I do not add click cases to onClick. No buttons for stepping exist yet in the layout this class reads, and inventing view ids would not compile. The methods are meant to be called from whatever control the activity or toolbar wires up, just as other classes already call refreshPPTFiles, showPPTFiles and checkTeacherPPT. Existing behaviour does not change: no current method is altered except for comments, and every present caller compiles and gets what it gets today.

Comments need mending in a few places. The class header now mentions stepping and that the stepping methods return false after onDestory, so "does nothing" stays accurate. The checkTeacherPPT comment notes that steps pass through it. enablePPT gains a note that it also governs stepping.

Reading getCheckPPTId twice, once in getCurrentPPTFiles and once in indexOfCurrentPPT, is harmless. Both reads happen on the UI thread in one call, so they see the same value. Inlining the courseEntity.getId() calls instead of storing them in locals keeps me from assuming the key types; the existing code only ever passes them straight into WBCache.

A test should pin down the following. With cached files a, b, c and remembered page b, next switches to c, sets both WBCache ids, broadcasts once and returns true. Next at c and previous at a return false and broadcast nothing. A remembered page not in the list, a blank-whiteboard folder, a disabled iv_select_ppt, a student, and a torn-down instance all return false. hasNextPPT and hasPreviousPPT agree with what the corresponding show call would do and never change WBCache.

@@ -3,8 +3,10 @@
  * course. For a teacher it fetches the courseware folders into a picker. Choosing a folder either
  * uses that folder's cached files or requests them. The chosen page id is then stored in WBCache,
  * broadcast with XmppManager, and the whiteboard and lists are refreshed. Every role gets a
- * course-work list whose clicks record a per-student page. init must run first, and after
- * onDestory clears the instance, every public static method except init does nothing.
+ * course-work list whose clicks record a per-student page. A teacher can also step forward or
+ * back through the files of the current folder without opening the picker. init must run first,
+ * and after onDestory clears the instance, every public static method except init does nothing
+ * (the stepping methods then report false).
  */
 package renrarix.whiteboard.ui.activity;
 
@@ -247,6 +249,36 @@
 	}
 
 	/**
+	 * Cached files of the folder that getCheckPPTId marks as current. The blank whiteboard header
+	 * uses the course id as its folder key and probably has no cached files, so this is then null.
+	 */
+	private static List<CoursewareFileEntity> getCurrentPPTFiles()
+	{
+		return WBCache.getCourseFiles(uipptManager.courseEntity.getId(), WBCache.getCheckPPTId(uipptManager.courseEntity.getId()));
+	}
+
+	/**
+	 * Position of the current folder's remembered page in list, or -1 when nothing is remembered
+	 * or the remembered page is not one of its files.
+	 */
+	private static int indexOfCurrentPPT(List<CoursewareFileEntity> list)
+	{
+		String pptCheckId = WBCache.getPPTCheckId(uipptManager.courseEntity.getId(), WBCache.getCheckPPTId(uipptManager.courseEntity.getId()));
+		if (StringUtil.isEmpty(pptCheckId))
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (pptCheckId.equals(list.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Redraws the teacher file list, for example after WBCache selections change elsewhere.
 	 */
 	public static void refreshPPTFiles()
@@ -308,6 +340,10 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the picker button. While it is disabled, stepping to the next or
+	 * previous file is refused as well.
+	 */
 	public static void enablePPT(boolean enable)
 	{
 		if (uipptManager != null)
@@ -386,6 +422,41 @@
 	}
 
 	/**
+	 * The file offset places away from the remembered page of the current folder, or null when
+	 * there is none: no instance, not a teacher, picker button disabled, no cached files, the
+	 * remembered page not in the list, or the step would leave the list. Nothing wraps around.
+	 */
+	private static CoursewareFileEntity getSteppedPPT(int offset)
+	{
+		if (uipptManager == null || !GlobalManager.isTeacher(uipptManager.activity))
+		{
+			return null;
+		}
+		// Follows enablePPT: while choosing a folder is blocked, stepping is blocked as well.
+		View view = uipptManager.activity.findViewById(R.id.iv_select_ppt);
+		if (!view.isEnabled())
+		{
+			return null;
+		}
+		List<CoursewareFileEntity> list = getCurrentPPTFiles();
+		if (list == null || list.size() <= 0)
+		{
+			return null;
+		}
+		int index = indexOfCurrentPPT(list);
+		if (index < 0)
+		{
+			return null;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= list.size())
+		{
+			return null;
+		}
+		return list.get(target);
+	}
+
+	/**
 	 * A teacher stores the page under the student currently checked in WBCache, and a student
 	 * stores it under their own main id. No XMPP message is sent here; only the local list and
 	 * whiteboard redraw.
@@ -410,7 +481,7 @@
 	/**
 	 * The page becomes current and is also remembered for the folder from getCheckPPTId, so
 	 * reopening that folder returns to it. The change is then broadcast, and the shared-student
-	 * view is refreshed.
+	 * view is refreshed. Stepping with showNextPPT and showPreviousPPT goes through here too.
 	 */
 	public static void checkTeacherPPT(String id)
 	{
@@ -423,6 +494,51 @@
 			UIWhiteboardManager.refresh();
 			UIContentManager.refreshShareStudent(uipptManager.activity, uipptManager.courseEntity);
 		}
+	}
+
+	/**
+	 * Shows the file after the current one in the current folder, as a click on it would. Returns
+	 * false and changes nothing at the last file or whenever stepping is not possible.
+	 */
+	public static boolean showNextPPT()
+	{
+		return stepPPT(1);
+	}
+
+	/**
+	 * Shows the file before the current one in the current folder, as a click on it would.
+	 * Returns false and changes nothing at the first file or whenever stepping is not possible.
+	 */
+	public static boolean showPreviousPPT()
+	{
+		return stepPPT(-1);
+	}
+
+	/**
+	 * Whether showNextPPT would switch the page now; nothing is changed.
+	 */
+	public static boolean hasNextPPT()
+	{
+		return getSteppedPPT(1) != null;
+	}
+
+	/**
+	 * Whether showPreviousPPT would switch the page now; nothing is changed.
+	 */
+	public static boolean hasPreviousPPT()
+	{
+		return getSteppedPPT(-1) != null;
+	}
+
+	private static boolean stepPPT(int offset)
+	{
+		CoursewareFileEntity item = getSteppedPPT(offset);
+		if (item == null)
+		{
+			return false;
+		}
+		checkTeacherPPT(item.getId());
+		return true;
 	}
 
 	/**
